In the printer scheme table class, updateOneData, updateAData and deleteADataBySID return true whenever the SQL runs without an exception, even if no row has the given id. A caller therefore cannot tell a saved, flagged or removed scheme from one that was never there, and the log reports success for a write that touched nothing. All three should return true only when a row was really affected, and false when the id matches nothing. A failing statement should still give false, and flagging a row that is already flagged should still count as success.

The three methods that change an existing row share one shape. They start with isOK set to false, run a statement through mDb.execSQL inside a try, set isOK to true on the next line, and return it. The only thing that can keep isOK false is an exception. For an UPDATE or DELETE keyed on id that is the wrong test, because SQLite regards a WHERE clause that matches nothing as a perfectly good statement. The comment inside updateOneData even says so: an id with no matching row still returns true.

Take a table whose rows have ids 1 and 2, and a call to updateOneData with some scheme and id 7. Today execSQL runs, changes nothing, does not throw, and the method logs and returns true. With the row count deciding, the update reports 0 rows, 0 > 0 is false, and the method returns false. The same call with id 2 reports one row and still returns true, with the same columns written as before.

The cause is that execSQL returns void, so there is nothing to test afterwards. SQLiteDatabase already has the calls that fit: update and delete both return the number of affected rows. I use those and set isOK from rows > 0. Looking the id up before writing would also work, but it costs a second statement and leaves a gap between the check and the write. Asking SQLite for its change count after execSQL means another query and a cursor to close. Both are more awkward than using the method whose return value is the answer.

Moving updateOneData to mDb.update means handing it a ContentValues instead of the ordered Object array. That is a gain in itself, since the array only works while its order matches the placeholders in the SQL string, which the present comment warns about. Named columns remove that hazard. The cost is that the method would repeat the seven put calls insertAData already has for scheme_name through threadoutsale. I would rather have one private helper, putSchemeColumns, that fills those seven, and let both methods call it, so a column cannot be written on insert and forgotten on update.

Two columns must stay out of that helper. insertAData sets id only when the entity's id is not 0, and it forces is_deleted to 0 whatever the entity holds. updateOneData takes is_deleted from the entity, which is how a flagged row gets revived, and it uses the id parameter only to choose the row. If is_deleted went into the shared helper, one of those behaviours would be easy to break by accident. So each caller keeps its own is_deleted line, and insertAData ends up with exactly the values it has now.

For updateAData the values are a single is_deleted of 1, and the condition stays on id alone. I deliberately do not add a condition that the row is still live. SQLite counts the rows an UPDATE matches, not the rows whose content differs, so flagging id 2 twice gives one affected row both times and returns true both times, as it does now. Calling it with 7 in the same table returns true today and false afterwards. The Integer cast stays where it is, ahead of the try, so a wrong argument type still fails the way it does today.

deleteADataBySID needs the least. Its condition and its String argument carry over to mDb.delete unchanged, and only the result differs: deleting id 2 returns true, and deleting id 2 a second time returns false, because the row is already gone. Its comment currently promises true even when no row has the id, so that sentence has to change along with the code.

One detail deserves care. The two updates bind id as an integer today, through an Object array, while update takes its where arguments as strings. The id column is probably declared INTEGER, in which case SQLite applies numeric affinity to the text before comparing, and "2" matches 2. deleteADataBySID already binds String.valueOf(sid) against the same column, so the updates only join an existing practice. Null strings in the entity are also fine, since ContentValues stores a null and it is bound as NULL, just as the array does.

On the calling side, the fragments and the JSON utility I know of call these three methods as plain statements and drop the boolean, so none of them changes course when false comes back for a missing id. What does change is the log output, which prints isOK and will now say false in that case. Exceptions are still caught, printed and turned into false.

Tests should pin both sides of the count. With rows 1 and 2 present, each method returns true for 2 and false for 7, and the calls with 7 leave both rows as they were. Flagging a row twice should return true twice. I would also check that updateOneData with is_deleted 0 revives a flagged row and writes all seven shared columns, and that insertAData still stores is_deleted 0 for an entity that holds 1, since both now depend on the shared helper leaving that column alone.

@@ -25,20 +25,11 @@
         super(ctx);
     }
 
-
-    /**
-     * Builds a ContentValues from the entity and inserts it, returning the value of
-     * SQLiteDatabase.insert: the new row id, or -1 when the insert fails.
-     */
-    @Override
-    public long insertAData(Object obj) {
-        this.open();
-        PrinterScheme printerScheme = (PrinterScheme)obj;
-
-        ContentValues cv = new ContentValues();
-        if (printerScheme.getId()!=0){//从接口获取的数据时，表的id自增赋值，传入的0该字段不被赋值
-            cv.put("id", printerScheme.getId());
-        }
+    /**
+     * Puts the columns that insertAData and updateOneData write in the same way. id and
+     * is_deleted are left to the caller, because the two methods treat them differently.
+     */
+    private void putSchemeColumns(ContentValues cv, PrinterScheme printerScheme) {
         cv.put("scheme_name", printerScheme.getScheme_name());
         cv.put("scheme_type", printerScheme.getScheme_type());
         cv.put("print_code", printerScheme.getPrint_code());
@@ -46,6 +37,23 @@
         cv.put("create_date", printerScheme.getCreate_date());
         cv.put("is_active", printerScheme.getIs_active());
         cv.put("threadoutsale", printerScheme.getThreadoutsale());
+    }
+
+
+    /**
+     * Builds a ContentValues from the entity and inserts it, returning the value of
+     * SQLiteDatabase.insert: the new row id, or -1 when the insert fails.
+     */
+    @Override
+    public long insertAData(Object obj) {
+        this.open();
+        PrinterScheme printerScheme = (PrinterScheme)obj;
+
+        ContentValues cv = new ContentValues();
+        if (printerScheme.getId()!=0){//从接口获取的数据时，表的id自增赋值，传入的0该字段不被赋值
+            cv.put("id", printerScheme.getId());
+        }
+        putSchemeColumns(cv, printerScheme);
         // is_deleted is forced to 0 whatever the entity holds. An entity read back with is_deleted
         // 1 and inserted again therefore becomes a live row.
         cv.put("is_deleted", 0);
@@ -382,14 +390,14 @@
         this.open();
         PrinterScheme fab = (PrinterScheme) obj;
         boolean isOK = false;
-        // Array order must match the placeholders in the UPDATE, with id last for the WHERE
-        // clause. Reordering either one writes values into the wrong columns.
-        Object[] fcArr = { fab.getScheme_name(), fab.getScheme_type(), fab.getPrint_code(),fab.getPrint_type(), fab.getCreate_date(), fab.getIs_active(), fab.getThreadoutsale(),fab.getIs_deleted(),id};
+        ContentValues cv = new ContentValues();
+        putSchemeColumns(cv, fab);
+        // Unlike insertAData, is_deleted is taken from the entity here.
+        cv.put("is_deleted", fab.getIs_deleted());
         try{
-            mDb.execSQL("update printer_scheme set scheme_name=?,  scheme_type=?, print_code=?, print_type=?, create_date=?, is_active=?,threadoutsale=?, is_deleted=? where id =?", fcArr);
-            // true only means execSQL did not throw. An id with no matching row still returns
-            // true.
-            isOK=true;
+            int rows = mDb.update("printer_scheme", cv, "id =?", new String[]{String.valueOf(id)});
+            // An id with no matching row does not throw, so the row count decides the result.
+            isOK = rows > 0;
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -405,13 +413,13 @@
      * @return
      */
     public boolean deleteADataBySID(int sid) {
-        // Physically removes the row, unlike updateAData, which only flags it. Returns true even
+        // Physically removes the row, unlike updateAData, which only flags it. Returns false
         // when no row has that id.
         this.open();
         boolean isOK = false;
         try{
-            mDb.execSQL("delete from printer_scheme where id =? ", new String[]{String.valueOf(sid)});
-            isOK=true;
+            int rows = mDb.delete("printer_scheme", "id =?", new String[]{String.valueOf(sid)});
+            isOK = rows > 0;
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -439,12 +447,15 @@
         // ClassCastException to the caller instead of returning false.
         int id = (Integer) obj;
         boolean isOK = false;
-        Object[]fcArr={id};
+        ContentValues cv = new ContentValues();
+        cv.put("is_deleted", 1);
         try{
             // After this, every lookup that filters on is_deleted = 0 stops returning the row.
             // selectData still lists it, and updateOneData with is_deleted 0 can restore it.
-            mDb.execSQL("update printer_scheme set is_deleted = 1 where id =?", fcArr);
-            isOK=true;
+            int rows = mDb.update("printer_scheme", cv, "id =?", new String[]{String.valueOf(id)});
+            // A row that is already flagged still matches and counts as success. Only an id
+            // with no row at all gives false.
+            isOK = rows > 0;
         }catch (Exception e) {
             e.printStackTrace();
         }finally {
